When parseResults builds a document, the rule that turns the engine's validity into a DocumentStatus is written out twice, once for identity documents and once for vehicle registrations. The two copies can drift apart, so the same verdict could end up reported differently depending on the document type. The rule should exist only once, and every parsed result should stay exactly as it is today.

Both document branches fill in the docType and then run their own `when` over `protoBufInputDocument.validity`. The two blocks behave identically: INVALID sets `doc.status` to `DocumentStatus.INVALID`, VALID sets it to `DocumentStatus.VALID`, and an empty `else` leaves the status alone. Only the identity copy carries a comment saying that the empty `else` is deliberate. Someone reading the vehicle registration copy has to work that out, and someone adding a new verdict has to remember to change both places.

The mapping depends only on the validity and not on which kind of document is being filled, so I want it in one private function, `toDocumentStatus`, which takes the validity and returns a `DocumentStatus?`. Null means that the message gives no verdict. Each branch then assigns the status through `?.let`, so nothing is written when the function returns null. Returning a value suits this better than handing the document to a helper that sets the status itself. That helper would need `status` to be declared on a type shared by both document classes, which is probably the case but would still have to be checked. With a returned value, each branch keeps assigning to its own concrete `doc`, as it does now.

The case that needs care is the empty `else`. It would be tempting to make the function total by choosing some status for every other validity, but that would overwrite whatever default the document starts with. The nullable return type keeps the "leave it alone" outcome explicit, and the comment in the identity branch about keeping the default remains true. The parameter is non-null, which fits because protobuf getters for enum fields return a constant and never null.

Take a passport whose validity is INVALID. Today the first `when` assigns `DocumentStatus.INVALID`; afterwards `toDocumentStatus` returns `DocumentStatus.INVALID` and the `let` assigns that same value. Take a vehicle registration whose validity is neither VALID nor INVALID. Today its `when` falls into the empty `else` and `doc.status` keeps its initial value; afterwards the function returns null, the `let` body does not run, and `doc.status` again keeps its initial value. In both branches the status is still settled after the docType is written and before `idcheckioResults.document` receives the document, so the order of the steps does not change either.

Both `ResultModule` and `Sequencer` obtain their results through `parseResults`. Its signature is not affected, and the new function is private, so neither of them needs to change. A test should therefore go through `parseResults` as well. It should cover one identity type and the vehicle registration type, each with VALID, with INVALID and with some other validity, and compare the last case with the status of a freshly constructed document of the same class. That comparison pins down the untouched default, which is the behaviour most easily lost when this mapping is next extended.

@@ -160,16 +160,9 @@
                 doc.fields[Document.IdentityDocument.Field.docType] =
                         FieldData(protoBufInputDocument.classInfo.docType)
                 //Fill the documentStatus
-                when (protoBufInputDocument.validity) {
-                    // A validity other than VALID or INVALID leaves the status at the Document's
-                    // own default.
-                    ZmqProtobufResponse.Document.Validity.INVALID -> doc.status =
-                            DocumentStatus.INVALID
-                    ZmqProtobufResponse.Document.Validity.VALID -> doc.status =
-                            DocumentStatus.VALID
-                    else -> {
-                    }
-                }
+                // A validity other than VALID or INVALID leaves the status at the Document's
+                // own default.
+                toDocumentStatus(protoBufInputDocument.validity)?.let { doc.status = it }
                 //Set the documents map with the legacy doc filled above
                 idcheckioResults.document = doc
             }
@@ -186,14 +179,7 @@
                 doc.fields[Document.VehicleRegistrationDocument.Field.docType] =
                         FieldData(protoBufInputDocument.classInfo.docType)
                 //Fill the documentStatus
-                when (protoBufInputDocument.validity) {
-                    ZmqProtobufResponse.Document.Validity.INVALID -> doc.status =
-                            DocumentStatus.INVALID
-                    ZmqProtobufResponse.Document.Validity.VALID -> doc.status =
-                            DocumentStatus.VALID
-                    else -> {
-                    }
-                }
+                toDocumentStatus(protoBufInputDocument.validity)?.let { doc.status = it }
                 //Set the documents map with the legacy doc filled above
                 idcheckioResults.document = doc
             }
@@ -201,6 +187,18 @@
             }
         }
 
+    }
+
+    /**
+     * Maps the validity of a recognised document to a DocumentStatus. Returns null for a validity
+     * other than VALID or INVALID, so that the caller can keep the document's default status.
+     */
+    private fun toDocumentStatus(validity: ZmqProtobufResponse.Document.Validity): DocumentStatus? {
+        return when (validity) {
+            ZmqProtobufResponse.Document.Validity.INVALID -> DocumentStatus.INVALID
+            ZmqProtobufResponse.Document.Validity.VALID -> DocumentStatus.VALID
+            else -> null
+        }
     }
 
     /**
